The SDK version packaged in the app's assets is read with a single read call on the zip stream. Nothing guarantees that one call returns the whole res/raw/version entry. A read that stops early gives a wrong number, for example 10 instead of 105, and the host then treats the bundled SDK as older or newer than it is. The same version file should always give the same number, whether it sits in the spsdk_core asset or in the downloaded plugin zip. That way the two versions can be compared reliably.

getAssetsVersion opens the spsdk_core asset as a ZipInputStream and walks its entries until it finds res/raw/version. It then allocates a 1024-byte buffer, calls in.read(buff) exactly once, decodes the whole buffer as UTF-8 and parses it after trim. The comment above that block assumes the single read fills the buffer with the entry's text and leaves zeros behind. That holds only when the read happens to return everything at once.

InputStream.read(byte[]) promises at least one byte, or -1, and nothing more. On a ZipInputStream the count depends on how much compressed input has been pulled into the stream's internal buffer and on how much the inflater can produce from it. The asset stream underneath can also deliver data in pieces. If the bytes of the entry straddle one of those refills, the first read can return "10" of a "105\n" entry. The rest of buff stays zero, trim removes the NULs, and Integer.valueOf gives 10. The method returns 10 with no exception and no hint that anything went wrong.

getDestVersion reads the same entry from the plugin file on disk quite differently. It takes the entry's stream from a ZipFile, copies it into a ByteArrayOutputStream through IOUtils.in2out, and parses the collected bytes after trim. Going by its name and its use here, in2out probably copies until the end of the stream. So the disk side reads the whole entry while the asset side reads as much as one call returns. The file header says the two numbers exist to be compared, and here they are produced by two different readers.

The bug is the single read. The general weakness is that the rule "read res/raw/version and turn it into a number" is written twice, in two different ways. I want one private helper that takes an InputStream, reads it until read reports -1, decodes the bytes as UTF-8, trims the text and parses it. Both methods call it, so a version file gives the same number from either zip.

Another fix would be a loop inside getAssetsVersion that keeps filling the same 1024-byte array with an offset. That repairs the asset path and leaves two readers in place. It also keeps the fixed 1024-byte limit, past which the text is silently cut. Calling IOUtils.in2out from the asset path would also work, but I do not know whether in2out closes the input stream. Closing a ZipInputStream in the middle of the entry loop, before the break and the finally block, is something I would rather not depend on. A short loop over a local buffer into a ByteArrayOutputStream is plain standard library code and states exactly what it does. ByteArrayOutputStream is already imported, so no import changes.

On a ZipInputStream, read returns -1 at the end of the current entry, not at the end of the archive. Reading to -1 inside the helper therefore consumes exactly the version entry. The existing break then leaves the loop. On the ZipFile side, the stream from getInputStream covers only that entry, so the same loop ends at the same boundary.

Error handling stays the same. The helper declares IOException, which also covers the UnsupportedEncodingException that new String with a charset name can throw. A NumberFormatException from Integer.valueOf is unchecked and passes straight through. Both callers already catch Throwable. getAssetsVersion then falls through to its last return with assetsVersion still 0, and getDestVersion falls through to return 100. Each keeps its own fallback, and the comments that describe those fallbacks stay true.

The missing-entry case in getDestVersion stays as it is. getEntry returns null, getInputStream(null) throws, the catch runs and the method returns 100, as the comment above those lines says. I keep that comment. I do not add a null check, because the observable result is already right and the task is about how the entry is read, not about which fallback applies.

The entry name "res/raw/version" appears as a literal in both methods. Since the point is that both sides read the same entry the same way, I give the name a private constant next to CORE_NAME and use it in both places. The constant is private, so no caller can depend on it, and the path string is unchanged, so the zips are looked up exactly as before.

In getDestVersion the local ByteArrayOutputStream and its declaration go away, because the buffer now lives inside the helper. The InputStream local stays, and it is still not closed on its own. Closing the ZipFile in the finally block closes the streams opened from it, which is what happens today. The comment saying trim strips a trailing newline "as getAssetsVersion does" has to be replaced. The trimming now sits in one place, and the helper's javadoc says so.

The comment in getAssetsVersion about NUL padding becomes wrong, since the buffer is no longer part of the parsed text. I replace it with one that explains why the entry is read to its end. I also extend the header comment to say that both versions are read through the same helper, because that header is where the comparison between the two numbers is promised.

Take an entry holding "105\n". Today, if the first read returns all four bytes, the asset side yields 105, and if it returns two, it yields 10. With the helper, the loop collects the four bytes in one or more reads, the text "105\n" trims to "105", and both sides yield 105. An empty entry gives -1 on the first read. Today buff stays all zeros, trim leaves "", valueOf throws and the result is 0. With the helper, the collected text is "", valueOf throws and the result is still 0. For the disk file the empty case gives 100 before and after.

One more difference only matters for oddly shaped files. An entry longer than 1024 bytes, for instance a number followed by a lot of padding, used to be cut at 1024 bytes on the asset side. Now it is read in full, just as getDestVersion has always read it. That makes the asset side agree with the disk side, which is the goal. Callers that build request parameters from getAssetsVersion and getSDKVersion get the same strings as before for ordinary version files, and the existing checks that the asset gives 100 and the plugin gives 105 still hold.

A test should feed getAssetsVersion an asset whose version entry is delivered in pieces, for example through a stream that hands back one byte per read, and check that the full number comes back. It should also check that a STORED and a DEFLATED version entry holding the same text give the same value from getAssetsVersion and getDestVersion. The fallbacks should stay pinned: 0 for an asset with no entry or with non-numeric text, and 100 for a plugin zip without the entry.

@@ -2,8 +2,10 @@
  * Reads the SDK's configuration and version numbers from the host app's manifest meta-data, its
  * assets and a zip file on disk. getSDKVersion looks for the file at IOUtils.getDestPath and, if
  * it exists, reads its res/raw/version entry through getDestVersion. getAssetsVersion reads the
- * same entry from the spsdk_core asset, so the two numbers can be compared. Most methods catch
- * failures and return a fallback value instead of throwing.
+ * same entry from the spsdk_core asset, so the two numbers can be compared. Both read the entry
+ * to its end and parse it through readVersionEntry, so the same version file gives the same
+ * number whichever zip it sits in. Most methods catch failures and return a fallback value
+ * instead of throwing.
  */
 package com.sp.sdk.utils;
 
@@ -29,6 +31,8 @@
 	public static final String TAG = SDKManagerUtils.class
 			.getSimpleName();
 	public static final String CORE_NAME = "spsdk_core";
+	/** Zip entry holding the SDK version as text, in both the asset and the plugin file. */
+	private static final String VERSION_ENTRY = "res/raw/version";
 
 	/**
 	 * Returns null when the package lookup throws, so callers must null-check it, as getChannel
@@ -95,14 +99,12 @@
 
 			ZipEntry next;
 			while ((next = in.getNextEntry()) != null) {
-				if (next.getName().equals("res/raw/version")) {
-					// A single read fills at most 1024 bytes and the rest of buff stays zero. trim
-					// strips those NUL characters along with whitespace, so "105\n" followed by
-					// zeros parses as 105.
-					byte[] buff = new byte[1024];
-					in.read(buff);
-					String assetsVersionStr = new String(buff, "UTF-8");
-					assetsVersion = Integer.valueOf(assetsVersionStr.trim());
+				if (next.getName().equals(VERSION_ENTRY)) {
+					// A single read on a ZipInputStream may stop short of the end of the entry,
+					// for instance when the compressed bytes straddle the stream's internal
+					// buffer, which would turn "105" into "10". The entry is therefore read
+					// until the stream reports its end, the same way getDestVersion reads it.
+					assetsVersion = readVersionEntry(in);
 					break;
 				}
 			}
@@ -127,22 +129,16 @@
 	private static int getDestVersion(String destPath) {
 		ZipFile zf = null;
 		InputStream in = null;
-		ByteArrayOutputStream bop = null;
 		try {
 			// 获取到目的目录的文件流
 			zf = new ZipFile(destPath);
 
 			// A missing entry makes ze null, and the exception raised from it lands in the catch,
 			// so the method returns 100.
-			ZipEntry ze = zf.getEntry("res/raw/version");
+			ZipEntry ze = zf.getEntry(VERSION_ENTRY);
 			in = zf.getInputStream(ze);
-			bop = new ByteArrayOutputStream();
-			IOUtils.in2out(in, bop);
-			byte[] buff = bop.toByteArray();
-			// 读出来的是string
-			String versionText = new String(buff, "UTF-8");
-			// trim strips a trailing newline, as getAssetsVersion does.
-			return Integer.valueOf(versionText.trim());
+			// 读出来的是string, parsed the same way as in getAssetsVersion
+			return readVersionEntry(in);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
@@ -155,6 +151,23 @@
 			}
 		}
 		return 100;
+	}
+
+	/**
+	 * Reads a version entry to its end and parses it. The bytes are decoded as UTF-8 and the text
+	 * is trimmed, so a trailing newline or carriage return does not matter. A read error or text
+	 * that is not a number throws, and each caller turns that into its own fallback value.
+	 */
+	private static int readVersionEntry(InputStream in) throws IOException {
+		ByteArrayOutputStream bop = new ByteArrayOutputStream();
+		byte[] buff = new byte[1024];
+		int len;
+		// Only -1 marks the end of the entry; a read returning fewer bytes than asked is not it.
+		while ((len = in.read(buff)) != -1) {
+			bop.write(buff, 0, len);
+		}
+		String versionText = new String(bop.toByteArray(), "UTF-8");
+		return Integer.valueOf(versionText.trim());
 	}
 
 	public static String getMetaValues(Context context, String metaKey) {
